Titles, subtitles and tips are only looked up under the configured language. If an item has no translation for it, the panel item gets an empty title and null subtitle and tips, even when the same item has a perfectly good text in another language. Let an app that creates a ResourceItemMapper optionally name other languages to try, in order of preference, whenever the text for the configured language is missing or blank. This should cover every localized text the mapper fills in. A mapper created without any such languages must behave exactly as it does today.

ResourceItemMapper fills four arguments of EOResourceItem from per-language dictionaries: the title from titleDict, the subtitle from subTitleDict, and the tips from tipsDict, which is read twice for two different arguments. Each of them is a single get with EOResourceManager.resourceConfig.language as the key. When that key is absent, the title becomes an empty string through the elvis operator, while the subtitle and both tips values become null. Nothing looks at the other entries of the dictionary, so a partly translated item loses its text although a readable one is sitting in the same map.

An example makes the gap concrete. Suppose the configured language is "fr" and an item has a titleDict with only "en" mapped to "Glow", plus a tipsDict with "fr" mapped to "Touchez" and "en" mapped to "Tap". Today the title is "" and both tips arguments are "Touchez". For a mapper that is told to fall back to "en", I want the title to be "Glow" and the tips to stay "Touchez", because the configured language has a usable text there.

The choice of other languages belongs to the app, so I take it as a constructor parameter, fallbackLanguages, a list that is tried in order. Hard-coding "en" would be shorter, but it would change what existing apps display, and it would assume that every resource set has English texts. Picking any available entry would be worse still, since the result would then depend on the iteration order of the map. A list instead of a single language costs only a loop, and it lets an app prefer, say, a regional variant before a more general one.

The parameter could also live on the resource configuration, next to language. However, that configuration already holds a replaceable converter: EOResourceConfig declares factory as a var of type ResourceConverter and initialises it with ResourceItemMapper(). An app can therefore assign a mapper built with its own languages, and the option stays in the class that uses it. With emptyList() as the default value, that initialiser still compiles. Kotlin also still generates a parameterless constructor on the JVM when every parameter has a default, so subclasses and Java callers that pass nothing keep working.

I treat a blank text like a missing one, because an empty "fr" entry leaves the panel just as bare as no entry at all. This needs some care for the default case. If the configured language holds "   " and no fallback language has anything better, the lookup has to return that "   " and not null, since this is what the present get returns. So the helper keeps the configured text, returns it at once when it is not blank, tries the fallbacks, and finally returns the configured text as it was. With an empty list the loop does nothing, and every result equals the present one, including the empty title that the elvis operator still supplies.

All four lookups go through one private helper, localizedText. Repeating the loop for each argument would be noisy, and the two tips arguments could drift apart if only one of them learned about the fallback. Each dictionary is resolved separately, so a title can be in "en" while the tips are in "fr". I prefer that to forcing one language per item, because forcing it would throw away translations that do exist. The helper accepts a null dictionary, as the safe calls do today, and its parameter allows null values, so it should fit the dictionaries whether or not their value type is nullable.

Keys are compared exactly. A fallback of "en" does not find an "en-US" entry, and I do not strip region suffixes, because the present lookup does not do so either and the spelling of the keys is up to the resource data. I state this in the parameter's documentation, since it is the most likely surprise for someone setting the option. The comment at the top also says that texts are looked up by the configured language, so it has to mention the fallbacks as well.

Sub-items are converted through EOResourceManager.toResourceItems, not by this class directly. That function probably uses the configured factory, in which case nested items get the same fallbacks once the mapper is installed there, but this still has to be checked. A subclass that overrides the whole mapping does its own lookups and is not affected.

Tests should pin down the "fr" and "en" example for all four arguments, a blank configured text that falls through, and two fallback languages where the earlier one wins. They should also cover a null dictionary, which gives "" for the title and null for the rest. The most important case is a mapper created without arguments: a missing "fr" title must still give "", and a "   " tip must still come back unchanged.

@@ -2,7 +2,8 @@
  * Maps a ResResourceItem into an EOResourceItem for a panel. The path is params "path" under the
  * configured resource directory, or the directory itself when that param is missing. Icon and
  * video URLs come from the configured request builder, falling back to the item's own URL or an
- * asset URL. Localized texts are looked up by the configured language, and sub-items and
+ * asset URL. Localized texts are looked up by the configured language and, when that text is
+ * missing or blank, by the fallback languages given to the mapper, in order. Sub-items and
  * requirements are converted through EOResourceManager.
  */
 package resource
@@ -13,8 +14,15 @@
 
 /**
  * Open so subclasses can override the mapping.
+ *
+ * @param fallbackLanguages language keys to try, in order, when an item has no text, or only a
+ * blank one, for the configured language. Keys are matched exactly as they are spelled in the
+ * item's dictionaries, so "en" does not find an "en-US" entry. Empty by default, which means
+ * that only the configured language is used.
  */
-open class ResourceItemMapper: ResourceConverter {
+open class ResourceItemMapper(
+    private val fallbackLanguages: List<String> = emptyList(),
+): ResourceConverter {
 
     private val iconBaseUrl = "file:///android_asset/EffectResource/Resource_icons/"
 
@@ -54,18 +62,18 @@
         return EOResourceItem(
             resResourceItem.arKey,
             resResourceItem.uniqueId,
-            resResourceItem.titleDict?.get(EOResourceManager.resourceConfig.language) ?: "",
-            resResourceItem.tipsDict?.get(EOResourceManager.resourceConfig.language),
+            localizedText(resResourceItem.titleDict) ?: "",
+            localizedText(resResourceItem.tipsDict),
             absPath,
             resResourceItem.resourceId,
-            resResourceItem.subTitleDict?.get(EOResourceManager.resourceConfig.language),
+            localizedText(resResourceItem.subTitleDict),
             absIconPath,
             builtInIcon,
             absVideoPath,
             builtInVideo,
             resResourceItem.md5,
             resResourceItem.relativePath,
-            resResourceItem.tipsDict?.get(EOResourceManager.resourceConfig.language),
+            localizedText(resResourceItem.tipsDict),
             resResourceItem.online,
             panelKey,
             resResourceItem.defaultOn,
@@ -75,4 +83,28 @@
             resResourceItem.requirements?.let { EOResourceManager.toRequirements(it) },
         )
     }
+
+    /**
+     * Looks up one localized text of an item.
+     *
+     * A non-blank text in the configured language always wins. Otherwise the first non-blank
+     * text among [fallbackLanguages] is used. Each dictionary is resolved on its own, so a title
+     * and its tips may come from different languages.
+     *
+     * @return the text found, or whatever the configured language holds (null or a blank string)
+     * when no fallback language has a usable text either
+     */
+    private fun localizedText(texts: Map<String, String?>?): String? {
+        val configuredText = texts?.get(EOResourceManager.resourceConfig.language)
+        if (!configuredText.isNullOrBlank()) {
+            return configuredText
+        }
+        for (fallbackLanguage in fallbackLanguages) {
+            val fallbackText = texts?.get(fallbackLanguage)
+            if (!fallbackText.isNullOrBlank()) {
+                return fallbackText
+            }
+        }
+        return configuredText
+    }
 }
